The graph viewer shows one tab per recognition rule, but unless "change tab with update" is switched on, nothing shows which tabs have fresh data. When the recognizer re-renders a pane that is not on screen, the tab titles look exactly as before, so the user has to click through every tab to find what changed. Hidden tabs whose graph has been refreshed since they were last viewed should carry a visible marker in their title. The marker should disappear once the user opens that tab, and it should be possible to turn the marking off.

GraphViewer builds a JTabbedPane with one SimpleGraphPane per entry of recognizer.rrary. Each tab is titled recognizer.cnames[i + 1]. When the recognizer's table model changes, it calls dataUpdated with the changed column minus one, or updateAll with or without a new TableDataModel. dataUpdated re-renders pane i and repaints it. It switches to that tab only when changeTabWithUpdate is true, and that defaults to false. In the default mode a refresh of a background tab is invisible. The pane is redrawn off screen and the tab strip does not change. The same holds for the updateAll variants, which refresh every pane but leave the selection where it is.

The gap is in the tab strip, so I want to use the tab title, because it is always visible. Appending a short " *" to the title of a tab that was refreshed while hidden is the lightest signal that fits. It needs nothing from GraphPane or SimpleGraphPane, so it stays inside this class. Another option would be to make changeTabWithUpdate the default. That option already exists and the recognizer toggles it through setChangeTabWithUpdate. But it steals focus on every update, which is what a user who keeps the flag off is avoiding. A marker complements the flag and does not replace it.

To restore a title I need its original text. Rebuilding it from recognizer.cnames[i + 1] at every clear would work, but it couples the marker to the shifted indexing a second time. I will keep a titles array filled in the constructor loop, in the same place the tab is added, so the existing comment about the one-step shift stays accurate. Next to it I keep an updated array of booleans so that marking and clearing are idempotent. Without it, repeated updates could stack asterisks, or a clear could call setTitleAt for no reason.

Clearing happens when the user looks at the tab. I register a ChangeListener on tabpane after the tabs are added. On stateChanged it clears the mark of the selected index, if there is one. This covers a user click and the programmatic showTab path alike, because setSelectedIndex fires the same event. The listener is added after the constructor loop. The automatic selection of the first tab during addTab therefore does not reach it, but at that point nothing is marked, so that does not matter.

Marking is done in one helper that refuses in three cases: marking is disabled, the tab is already marked, or the tab is the selected one. The last check matters for dataUpdated when changeTabWithUpdate is true. showTab(i) runs first, so by the time the helper runs, i is the selected tab and stays unmarked. If i was already selected, setSelectedIndex fires no change event. The helper's own check is then what keeps the on-screen tab clean.

I call the helper in dataUpdated after the tab switch, and in both updateAll loops before each repaint. Inside updateAll the helper skips the selected tab, so after a full refresh every other tab shows the marker. That is correct: all of them hold new data the user has not seen. layoutAllGraph, colorAllGraph, idAllGraph and valcolorChanged change presentation and not data, so they leave the markers alone.

There is a switch, setMarkUpdatedTabs, because some users may find the asterisks noisy, and it sits next to setChangeTabWithUpdate in the same style. Turning it off also clears any existing marks, so no stale asterisk is left that can never be cleared by the disabled logic. The default is on, since the point is to show updates without any change to the recognizer. Existing callers keep compiling and keep their behaviour apart from the title decoration. updateAll(t) still sets the model before dataupdated, as its Javadoc says.

Two examples, with three rules whose tabs read "A", "B" and "C" and tab 0 selected. Suppose the recognizer calls dataUpdated(2) with changeTabWithUpdate false. Today pane 2 re-renders and the titles stay "A", "B", "C". With the change the titles become "A", "B", "C *". Clicking the third tab fires stateChanged with index 2, and the title returns to "C". Now suppose the flag is true. showTab(2) selects the tab, the listener finds nothing marked, and the helper sees index 2 as selected. The titles stay "A", "B", "C", as they do today. A later updateAll(t) while on tab 2 yields "A *", "B *", "C".

Edge cases: with no rules the arrays have length zero and the loops never run. getSelectedIndex would be -1, so the listener guards against a negative index. A second dataUpdated on an already marked tab is a no-op for the title. The new code uses only JTabbedPane's setTitleAt, getSelectedIndex and addChangeListener, and the javax.swing.event types need importing.

A test should build a viewer over a small recognizer and call dataUpdated on a non-selected index. It should then assert that getTitleAt ends with " *", and that after showTab on that index the title equals the original. It should also check that with changeTabWithUpdate set the target title is unchanged, that updateAll marks every tab except the selected one, and that setMarkUpdatedTabs(false) restores all titles.

@@ -9,12 +9,17 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GraphViewer extends JFrame {
     JTabbedPane tabpane;
     Recognizer recognizer;
     GraphPane gpary[];
     boolean changeTabWithUpdate = false;
+    boolean markUpdatedTabs = true;
+    String titles[];
+    boolean updated[];
     
     public GraphViewer(Recognizer r) {
         super("GraphViewer");
@@ -22,16 +27,57 @@
 	tabpane = new JTabbedPane();
         getContentPane().add(tabpane, BorderLayout.CENTER);
         gpary = new GraphPane[recognizer.rrary.length];
+        titles = new String[recognizer.rrary.length];
+        updated = new boolean[recognizer.rrary.length];
         for (int i = 0; i < recognizer.rrary.length; i++) {
             gpary[i] = new SimpleGraphPane(recognizer.tdm, recognizer.rrary[i], this);
             // Tab titles are cnames shifted by one: rule 0 is titled cnames[1], rule 1 cnames[2],
             // and so on.
-            tabpane.addTab(recognizer.cnames[i + 1], gpary[i]);
+            titles[i] = recognizer.cnames[i + 1];
+            tabpane.addTab(titles[i], gpary[i]);
         }
+        // Viewing a tab clears its "updated" marker.
+        tabpane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int sel = tabpane.getSelectedIndex();
+                if (sel >= 0) {
+                    clearUpdateMark(sel);
+                }
+            }
+        });
     }
 
     public void setChangeTabWithUpdate(boolean b) {
 	changeTabWithUpdate = b;
+    }
+
+    /**
+     * Enables or disables the " *" marker on tabs refreshed while not selected.
+     * Disabling it clears every existing marker.
+     */
+    public void setMarkUpdatedTabs(boolean b) {
+        markUpdatedTabs = b;
+        if (!markUpdatedTabs) {
+            for (int i = 0; i < gpary.length; i++) {
+                clearUpdateMark(i);
+            }
+        }
+    }
+
+    void markUpdated(int i) {
+        if (!markUpdatedTabs || updated[i] || i == tabpane.getSelectedIndex()) {
+            return;
+        }
+        updated[i] = true;
+        tabpane.setTitleAt(i, titles[i] + " *");
+    }
+
+    void clearUpdateMark(int i) {
+        if (!updated[i]) {
+            return;
+        }
+        updated[i] = false;
+        tabpane.setTitleAt(i, titles[i]);
     }
 
     public void showTab(int i) {
@@ -46,18 +92,21 @@
 
     /**
      * Re-renders only pane i, switches to its tab if changeTabWithUpdate is set, then repaints it.
+     * If the tab is still not selected afterwards, its title is marked as updated.
      */
     public void dataUpdated(int i) {
         gpary[i].dataupdated();
 	if(changeTabWithUpdate) {
 	    showTab(i);
 	}
+	markUpdated(i);
 	gpary[i].repaint();
     }
 
     public void updateAll() {
         for (int i = 0; i < gpary.length; i++) {
             gpary[i].dataupdated();
+            markUpdated(i);
             gpary[i].repaint();
         }        
     }
@@ -69,6 +118,7 @@
         for (int i = 0; i < gpary.length; i++) {
 	    gpary[i].setTableDataModel(t);
             gpary[i].dataupdated();
+            markUpdated(i);
             gpary[i].repaint();
         }        
     }
